When the survey server is not accepting requests, the servlet answers every request with a bare 503 and says nothing about when to come back. Tablets and scripts that poll it have no hint how long to wait. An operator should be able to set a wait time in seconds, as an init-param or a system property like the app folder. That wait time should then go out with each 503.

Today `accept` checks `handler.isAcceptingRequests()`. When that is false, it calls `response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE)` and returns false, so both `doGet` and `doPost` stop there. The response carries only the status. HTTP has a standard way to tell a client how long an unavailable service expects to stay unavailable: the `Retry-After` header with a number of seconds. Nothing in the servlet can send it, so every client has to guess its own back-off.

The servlet already has a configuration pattern. `APP_PATH` is read in `init` with `System.getProperty(APP_PATH, getInitParameter(APP_PATH))`, so a system property overrides the init-param. I follow that pattern. A new public constant names the setting, `init` reads it the same way, and the parsed value is kept in a field. Building the header from the handler or hard-coding a number would hide the value from the operator. Reading the parameter on each request would spread parsing errors over runtime instead of failing at start. So `init` parses the value once and rejects a non-numeric or negative value with a `ServletException`, in the same style as the missing-app-folder error. The check runs before `new AdminActionHandler(appPath)`, so a bad setting fails before a handler is started that nothing would shut down.

The setting stays optional. When it is absent, the field stays 0, and `accept` sends the header only when the value is greater than 0. A deployment that sets nothing, such as the test server that only passes `APP_PATH`, therefore behaves exactly as now: a 503 with no extra header. The header is set before `sendError`, because the container builds the error response from that call. The request log line in `service` is untouched. It still records `response.getStatus()`, which stays 503, so the log tests that look for `"GET /SurveyServlet?action=ping" 200` are unaffected. The existing comment on `APP_PATH` stays true, and the new constant gets a comment of the same kind.

Two examples. With `retryAfter` unset and the handler not accepting, the reply is 503 with no `Retry-After`, as today. With `-DretryAfter=120`, or the init-param set to `120`, the same request now gets 503 plus `Retry-After: 120`. While the handler accepts requests, nothing changes in either case. A value of `abc` or `-5` makes `init` throw `ServletException("invalid retryAfter: abc")` (or with `-5`) instead of starting. Surrounding spaces are trimmed before parsing, so `" 30 "` is accepted.

A test should start the test server with the init-param set and put the handler into its not-accepting state. It should then assert the 503 and the header value. It should also check that the header is absent when the parameter is not given. Whether `AdminActionHandler` offers an easy way to stop accepting requests in a test still has to be checked.

@@ -20,7 +20,15 @@
 	/** the init-param naming the app folder; a system property of the same name overrides it */
 	public static final String APP_PATH = "appPath";
 
+	/**
+	 * the init-param giving the seconds a client is told to wait (Retry-After) while the server does not accept
+	 * requests; a system property of the same name overrides it; absent or 0 sends no such hint
+	 */
+	public static final String RETRY_AFTER = "retryAfter";
+
 	private AdminActionHandler handler;
+
+	private int retryAfterSeconds;
 
 	@Override
 	public void init() throws ServletException
@@ -28,6 +36,20 @@
 		String appPath = System.getProperty(APP_PATH, getInitParameter(APP_PATH));
 		if (appPath == null)
 			throw new ServletException("no app folder given (init-param or system property " + APP_PATH + ")");
+		String retryAfter = System.getProperty(RETRY_AFTER, getInitParameter(RETRY_AFTER));
+		if (retryAfter != null)
+		{
+			try
+			{
+				retryAfterSeconds = Integer.parseInt(retryAfter.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ServletException("invalid " + RETRY_AFTER + ": " + retryAfter);
+			}
+			if (retryAfterSeconds < 0)
+				throw new ServletException("invalid " + RETRY_AFTER + ": " + retryAfter);
+		}
 		handler = new AdminActionHandler(appPath);
 	}
 
@@ -71,6 +93,8 @@
 	{
 		if (!handler.isAcceptingRequests())
 		{
+			if (retryAfterSeconds > 0)
+				response.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			return false;
 		}
